The result page takes text made only of spaces or line breaks for real content. A question whose answer is a few spaces is listed as 已作答, a remark of spaces leaves a bare 老师批注 label, and a score of spaces shows 得分 with nothing after it. Such values should read as missing: the question as 未作答, the remark hidden, the score as 暂无评分. This must also hold for the full-width space that Chinese keyboards produce. Students rely on this page to see what they really handed in. Anything with readable text must appear exactly as it does today.

On a successful response the page makes three decisions about whether a piece of text is there: the score, the teacher's remark and the user option of each question. All three ask TextUtils.isEmpty, which is true only for null and for a string of length zero. One space has length one, so it passes as content. That is the whole cause, and it gives a wrong statement in the question list and dangling labels in the part above it.

The list is where it matters most. For a second question whose user option is three spaces, the present line builds "第2题    已作答", although nothing readable was handed in. With the new check the same input gives "第2题    未作答", the same row that an empty option already gets. An option of "A" or a sentence with spaces inside it still gives 已作答, because one readable character is enough to count.

The remark and the score fail in the same way. A remark of two spaces goes to the else branch today, so the view is made visible and carries the label 老师批注： with only blanks behind it, which is just what the comment above that condition says should not happen. Under the new condition the view is set to GONE. A score of one space currently becomes "得分 " followed by another space, and it will become 暂无评分. A score of 85 still reads "得分 85".

The shortest remedy would be to trim each value and test the result for emptiness. I decide against it because trim only removes characters up to the ordinary space, U+0020. The full-width space, U+3000, lies far above that, and it is what a Chinese input method in full-width mode types. On a page for Chinese answers that is a likely blank, so trimming would leave a good part of the problem in place. It would also need its own handling of null at each of the three spots, which isEmpty gives for free now.

So I want one small private check that all three decisions share. It returns true for null and empty text as before, then goes through the characters and returns false at the first one that is neither whitespace nor a space character. Both Character tests are needed: isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space, while isSpaceChar covers the no-break space but not tabs or line breaks. It takes a CharSequence, as TextUtils.isEmpty does, so the arguments passed today fit unchanged.

I only change the decision, not the text that is shown. A remark with a leading line break and real words after it is still set as it arrives, since tidying a teacher's wording is a different question. Invisible characters that Java does not class as spaces, such as the zero-width space, still count as content. I accept that limit, because widening the rule would mean keeping my own list of code points. For spoken answers the option is probably some reference to a recording, so the stricter rule should not affect those rows, though that is worth confirming with a real record.

The comments have to follow the behaviour. The one in the loop says that being answered depends only on a non-empty option, which stops being true, and those on the score and the remark should mention blank text as well. The summary at the top of the file is a good place to state the rule once. The page is opened both from the practice screen, for kinds other than choice questions, and from the record list. Neither has to pass anything different, as the check works purely on the text in the response.

A test should pin the boundary for the user option: null, an empty string, one space, a line break with a tab, a full-width space and a no-break space all give 未作答, while "A" and " A " give 已作答. For the remark it should check that a blank one leaves the view hidden and that a normal one still appears behind its label. For the score, one blank value and 85 are enough to cover both outcomes.

@@ -3,7 +3,8 @@
  * the content, then initData posts recordid and type to the practice-result address. On success
  * the callback fills the name, the score, the time line from TikuFinishA.timeText and the optional
  * remark. It then lists one row per question saying whether that question was answered. On failure
- * only the empty text and a message appear.
+ * only the empty text and a message appear. A score, a remark or a user option that holds nothing
+ * but white space is treated like an empty one.
  */
 package com.selvobex.tiku.practice;
 
@@ -81,11 +82,13 @@
                 TikuImageVoiceFinishE.EntityBean.PracticeInfoBean info = bean.getEntity().getPracticeInfo();
                 if (info != null) {
                     tv_name.setText(info.getExercise_name());
-                    // An empty score shows 暂无评分; a score of 85 shows "得分 85".
-                    tv_score.setText(TextUtils.isEmpty(info.getScore()) ? "暂无评分" : "得分 " + info.getScore());
+                    // An empty or blank score shows 暂无评分, never 得分 with nothing after it; a score of
+                    // 85 shows "得分 85".
+                    tv_score.setText(isBlankText(info.getScore()) ? "暂无评分" : "得分 " + info.getScore());
                     tv_time.setText(TikuFinishA.timeText(info.getCost_time(), info.getExamination_time()));
-                    // With no remark the view is hidden, so no bare 老师批注 label appears.
-                    if (TextUtils.isEmpty(info.getMark())) {
+                    // With no remark, or one of spaces only, the view is hidden, so no bare 老师批注
+                    // label appears.
+                    if (isBlankText(info.getMark())) {
                         tv_mark.setVisibility(View.GONE);
                     } else {
                         tv_mark.setVisibility(View.VISIBLE);
@@ -96,9 +99,10 @@
                 List<TikuImageVoiceFinishE.EntityBean.DosBean> dos = bean.getEntity().getDos();
                 if (dos != null) {
                     for (int i = 0; i < dos.size(); i++) {
-                        // Whether a question counts as answered depends only on a non-empty user
-                        // option. A second question without one gives "第2题    未作答".
-                        rows.add("第" + (i + 1) + "题    " + (TextUtils.isEmpty(dos.get(i).getUser_option()) ? "未作答" : "已作答"));
+                        // A question counts as answered only if its user option holds something
+                        // other than white space. A second question without one gives
+                        // "第2题    未作答", and so does one whose option is just a few spaces.
+                        rows.add("第" + (i + 1) + "题    " + (isBlankText(dos.get(i).getUser_option()) ? "未作答" : "已作答"));
                     }
                 }
                 // Plain one-line rows with no click handling; an empty or missing dos list leaves
@@ -107,4 +111,22 @@
             }
         }).post();
     }
+
+    /**
+     * Whether a text of the result has nothing to read in it: null, empty or white space only. The
+     * full-width space of Chinese input counts as white space here, though String.trim() keeps it.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
